When the app walk runs, a launcher screen's track info is printed only for its last live-stream row. Any other live rows in the playlist are never queried, although the row listing shows them.

There is also a wrong-answer risk. If the track info dialog does not open at once, the walk can take the dismissed dialog left from an earlier screen as the answer. It then prints that older title and status under the new row.

The walk should print track info for every live-stream row. Each answer must come from the dialog opened for that row, or else read "no answer".

The walk builds each launcher activity and lists its playlist rows. It then asks the screen for track info through the context menu. The row loop keeps a single int, `live`, that is overwritten with the index of every live-stream row it meets. So `live` ends as the last such index, or -1, and `printTrackInfo` runs at most once per screen.

Take a playlist with a live stream at index 0, a plain file at index 1 and another live stream at index 2. Today `live` ends as 2, and the output holds one line, "track info of row 3". Row 1's stream is listed with its uri but never asked for its track info, although it is just as much a live stream. The walk exists to show what a user would see, so dropping that row is a gap in its output.

The second problem is in `printTrackInfo`. After `onContextItemSelected`, it reads `ShadowDialog.getLatestDialog()` and polls until the latest dialog holds `shoutcast_text`. The latest dialog is simply the last one shown in the test. Dismissing it does not clear that reference.

At the end of each call the answer dialog is dismissed, but it stays the latest dialog. Suppose the next query, on the next screen, shows nothing synchronously, for example because the request is posted to the looper first. Then the first `getLatestDialog()` returns the old, dismissed answer dialog. It does hold `shoutcast_text`, so the loop condition is false at once. The method then prints the previous row's title and status as if they were this row's answer. Once several rows per screen are queried, this happens between rows of the same screen as well, so it has to be fixed together with the first problem.

For the rows, I replace the single index with a list of all live-stream row indexes, in list order. After the row listing, the walk calls `printTrackInfo` once per collected index. I keep the track info lines after the whole row listing rather than inline with each row. That matches today's output order, where the rows come first and then the track info. It also keeps the context-menu selection from running while the adapter is still being iterated. The list needs `ArrayList` and `List` from java.util, which the imports gain.

For the dialog, I considered remembering the latest dialog before selecting the menu item and waiting for a different instance. That relies on the app building a new dialog object every time. If the app reuses one dialog instance, an identity check would wait until the timeout even though a fresh answer is on screen. The better signal is whether the dialog is showing. Every earlier answer has been dismissed by the time the next query starts, because `printTrackInfo` dismisses it on the way out. A dismissed dialog therefore cannot pass for an answer, and a reused but re-shown one still can.

So the walk counts a dialog as the answer only if it is non-null, showing, and holds `shoutcast_text`. A small private helper states that once. The polling loop uses it as its end condition, and the status lookup after the loop uses it too. The status lookup has to agree with the loop. If the loop times out while the latest dialog is a stale one that holds `shoutcast_text`, the old code would still read and print that text. With the helper, that case prints "no answer".

The progress dialog case stays as it is. A showing progress dialog without `shoutcast_text` is not an answer, so the loop keeps idling the main looper and sleeping 10 ms, for up to 500 rounds. The dismissal at the end still runs whenever `dialog` is non-null. On timeout, that closes a still-showing progress dialog. If the dialog is an old, already-dismissed one, dismissing it again does no harm. The comment there now says the dismissal protects the next row as well as the next screen, since both now follow.

The title line is still read from `title_text` of the same dialog. The line-separator flattening is left alone, so each answer stays on one line exactly as before. Only which dialog is read, and how many rows are queried, changes.

Back to the example, with the answer arriving a few looper turns after the menu pick. Today the output holds one track info line, for row 3. With the new lines, it first prints row 1's answer from its own dialog and dismisses that dialog. It then selects row index 2 with group id 6. While the new dialog is not yet shown, the dismissed row 1 dialog no longer ends the wait. Row 3 then gets its own answer. A screen with no live rows prints no track info line at all, the same as before. A screen with exactly one live row prints the same single line it printed before.

The header comment and the class Javadoc both speak of "the live stream's track info", as if there were one per screen. They now say the track info is printed for each live-stream row. The comment on the row loop described `live` as ending as the last live index or -1. It now says the list collects every live-stream index in order. The poll comment names the dismissed earlier dialog as something that no longer ends the wait.

This class is a walk and not an assertion test, so the cases worth pinning down belong in the output. A playlist with two live rows must produce two track info lines, each with its own row number. A second screen whose answer arrives late must print its own answer, or "no answer", and never the text of the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to walk the app, with no assertions. It resolves every launcher
  * activity in the package, builds each one, hands the shared AudioService that screen's queued
- * starts, and prints the playlist rows, the live stream's track info and the play/pause state.
+ * starts, and prints the playlist rows, the track info of each live-stream row and the
+ * play/pause state.
  * Each screen is then drawn with native graphics at the configured w400dp-h640dp-xhdpi size into a
  * bitmap. The bitmap is saved as a PNG named after the activity's simple class name.
  */
@@ -32,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric standing in for the Android host: builds every launcher screen of
- * the manifest, lets its playlist manager answer, prints what the screen shows (with the live stream's track
- * info) and saves a picture
+ * the manifest, lets its playlist manager answer, prints what the screen shows (with the track info of
+ * each live-stream row) and saves a picture
  * of it as target/screens/NAME.png. Not part of the test run; started with
  * mvn -B -ntp -q test -Dtest=StartApp 2>/dev/null (stderr carries Robolectric's broadcast trace)
  */
@@ -63,16 +66,19 @@
             System.out.println("== " + screen.getTitle() + " (" + info.activityInfo.name + ")");
             RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
             PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
-            int live = -1;
-            // A screen without an adapter prints no rows. Rows print 1-based, and live ends as the
-            // index of the last live-stream row, or -1 when there is none.
+            List<Integer> live = new ArrayList<>();
+            // A screen without an adapter prints no rows. Rows print 1-based, and live collects the
+            // index of every live-stream row, in list order.
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 AudioItem item = adapter.getItem(i);
                 System.out.println("  " + (i + 1) + ". " + item.title + " - " + item.description + " [" + item.uri + "]");
-                live = item.type.isLiveStream() ? i : live;
+                if (item.type.isLiveStream()) {
+                    live.add(i);
+                }
             }
-            if (live >= 0) {
-                printTrackInfo(screen, live);
+            // Track info follows the row listing, once for each live-stream row.
+            for (int row : live) {
+                printTrackInfo(screen, row);
             }
             // A visible pause button is read as "playing"; anything else prints "play".
             boolean playing = screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
@@ -94,7 +100,11 @@
         }
     }
 
-    /** Picks "Track info" from the row's context menu and prints the dialog it ends in. */
+    /**
+     * Picks "Track info" from the row's context menu and prints the dialog it ends in. Only a
+     * showing dialog counts as the answer, so a dismissed dialog left from an earlier row or
+     * screen is never printed in its place.
+     */
     private static void printTrackInfo(Activity screen, int row) throws InterruptedException {
         // The row index travels as the menu item id, with group id 6, the same pair TrackInfoTest
         // passes for this entry.
@@ -103,22 +113,27 @@
         screen.onContextItemSelected(trackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time, until
-        // a dialog holding shoutcast_text exists. A progress dialog shown first does not end the
-        // wait.
-        for (int i = 0; i < 500 && (dialog == null || dialog.findViewById(R.id.shoutcast_text) == null); i++) {
+        // a showing dialog holding shoutcast_text exists. A progress dialog shown first, or the
+        // dismissed answer of an earlier row or screen, does not end the wait.
+        for (int i = 0; i < 500 && !isAnswer(dialog); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             dialog = ShadowDialog.getLatestDialog();
         }
-        TextView status = dialog == null ? null : (TextView) dialog.findViewById(R.id.shoutcast_text);
+        TextView status = isAnswer(dialog) ? (TextView) dialog.findViewById(R.id.shoutcast_text) : null;
         // On timeout this prints "no answer". Otherwise it prints the title and status with line
         // separators flattened to " / ", so each answer stays on one line.
         System.out.println("  track info of row " + (row + 1) + ": " + (status == null ? "no answer"
                 : ((TextView) dialog.findViewById(R.id.title_text)).getText() + " / " + status.getText())
                 .toString().replace(System.getProperty("line.separator"), " / "));
         if (dialog != null) {
-            // Dismissed so the next screen does not start with this dialog still showing.
+            // Dismissed so the next row or screen does not start with this dialog still showing.
             dialog.dismiss();
         }
     }
+
+    /** True when the dialog is showing and holds shoutcast_text, the track info answer. */
+    private static boolean isAnswer(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.shoutcast_text) != null;
+    }
 }
